The view's series labels, point labels and name always follow the data source. An application that sets its own wording loses it when the source is reset, and hand-set point labels are wiped even when the source has no labels to offer.

Let an application keep its own series labels, point labels or name, each chosen separately. While one is kept, nothing from the source may overwrite or clear it, and new series get no source label either. When keeping ends, the source's values should apply again at once. By default everything behaves as today.

The handler carries text as well as numbers from the data source into the view. Its reload methods cover point labels, series labels and the data source name, and each begins with the same test: if the view is null it returns, otherwise it looks at the view's data source. Nothing in that opening test asks whether the application wants the source's text at all. The source always wins.

That is a sensible default, but it leaves no room for an application whose source supplies poor wording, such as column names from a table. Such a program can set better text on the view, yet the text lasts only until the next reload. The comment on reset says it brings in the hole value, the labels and the data source name along with the data, so one reset is enough to undo all of it.

Point labels are the sharpest case. When the source is null or is not a LabelledChartDataModel, reloadAllPointLabels does not leave the view alone: it calls setPointLabels with a new, empty Vector. The comment there explains that this avoids stale labels. It is right for labels that came from an earlier source, but wrong for labels the application wrote, because the handler cannot tell the two apart.

Take a source that is not a LabelledChartDataModel and a view whose point labels the application sets to Jan, Feb and Mar. Under the present lines reloadAllPointLabels gets past the null test, finds the source is not labelled, and hands the view an empty Vector, so three labels become none. With keepPointLabels true, the opening test is already satisfied, the method returns before reading the source, and Jan, Feb and Mar stay.

The missing piece is therefore knowledge of intent, and the handler is the natural place to hold it, since that is where source text enters the view. I want three booleans, one each for series labels, point labels and the name. They are false unless someone sets them, so a handler nobody configures takes exactly the same path through each opening test as it does now.

One switch for all three is tempting because it is shorter, but it forces an awkward choice. A program may want its own legend wording for the series while still taking point labels from the source, which may well change with the data. Separate settings cost a little repetition and avoid that trap. I leave the hole value out: it says how to read the data rather than how to name it, so keeping an old one against a new source would risk misreading points.

Another route is to guard the calls inside reset. That is weaker, because the reload methods are public and can be reached on their own, probably in response to a label change in the source. The check belongs in the methods themselves, next to the null test. Whoever calls them then gets the same answer, and no call site needs to remember the setting.

The single-item methods need the check as much as the bulk ones. If only reloadAllSeriesLabels respected the setting, reloadSeriesLabel could still replace one kept label and leave a mixture of the application's text and the source's. The same holds for reloadPointLabel beside reloadAllPointLabels. So five methods consult a setting: two for point labels, two for series labels and one for the name.

There is a consequence for series that appear while series labels are kept. Labelling a new series probably goes through reloadSeriesLabel too, so such a series gets no label from the source. I think that is the consistent reading, since the application has taken charge of the wording and can label the newcomer itself. It is surprising enough that the setter's comment has to say so.

Turning a setting off again needs some thought. If the setter merely stored false, the view would go on showing the application's text until some unrelated reload happened, which makes the moment of change unpredictable. I have each setter reload its own text when the value goes from true to false. The field has to be assigned before that reload, because otherwise the method would see the old value and return immediately.

Only the real transition triggers the reload. On a fresh handler, setKeepPointLabels(false) finds wasKept false and touches nothing, so a program that sets the default explicitly does not lose labels by doing it. After setKeepPointLabels(true), the same call finds wasKept true and runs reloadAllPointLabels. With the unlabelled source from before, that clears Jan, Feb and Mar, which is today's rule coming back into force. The setter's comment mentions this as well.

A null view stays harmless. The new condition joins the existing null test with an or, so each reload method still returns early when the view is null whatever the setting says, and a setter that calls one of them inherits that protection. The comments on the five methods and on reset must change too, since they would otherwise promise a reload that may not happen.

The reach of the settings follows from how the view holds its handler. ChartDataView keeps it in a protected transient field and hands it out through a protected getDataHandler, so view subclasses and code in the same package can get at the settings. Being transient, the handler is not saved with a serialized view, so a restored view probably starts with the defaults. I accept that here, because storing the choice in the view would touch its serialized form.

Tests should pin the default first: with nothing configured, a reset against a labelled source replaces the labels and name, and against an unlabelled one empties the point labels. Then each setting needs its own case showing that its text survives both the bulk and the single-item reload while the other two kinds still follow the source. The last cases are the switch back from true to false, which must take effect without another call, and setting false on a fresh handler, which must leave hand-set point labels alone.

@@ -12,6 +12,15 @@
 
     private ChartDataView view;
 
+    // When set, the series labels of the view are left alone by the data source.
+    private boolean keepSeriesLabels = false;
+
+    // When set, the point labels of the view are left alone by the data source.
+    private boolean keepPointLabels = false;
+
+    // When set, the name of the view is left alone by the data source.
+    private boolean keepName = false;
+
      /**
      * DataHandler children are created and maintained by
      * the parent ChartDataView.
@@ -19,6 +28,80 @@
      */
     public DataHandler(ChartDataView view) {
         this.view = view;
+    }
+
+    /**
+     * Tells whether the view keeps its own series labels.
+     * @return true if series labels are not taken from the data source;
+     * the default is false.
+     */
+    public boolean getKeepSeriesLabels() {
+        return keepSeriesLabels;
+    }
+
+    /**
+     * Sets whether the view keeps its own series labels instead of
+     * taking them from the data source. Series that are added while
+     * the labels are kept get no label from the data source either.
+     * When the labels are no longer kept, those of the data source
+     * are loaded at once.
+     * @param keep true to keep the series labels of the view.
+     */
+    public void setKeepSeriesLabels(boolean keep) {
+        boolean wasKept = keepSeriesLabels;
+        keepSeriesLabels = keep;
+        if (wasKept && !keep) {
+            reloadAllSeriesLabels();
+        }
+    }
+
+    /**
+     * Tells whether the view keeps its own point labels.
+     * @return true if point labels are not taken from the data source;
+     * the default is false.
+     */
+    public boolean getKeepPointLabels() {
+        return keepPointLabels;
+    }
+
+    /**
+     * Sets whether the view keeps its own point labels instead of
+     * taking them from the data source. Kept labels also survive a
+     * data source that has no labels.
+     * When the labels are no longer kept, those of the data source
+     * are loaded at once; if it has none, the point labels are cleared.
+     * @param keep true to keep the point labels of the view.
+     */
+    public void setKeepPointLabels(boolean keep) {
+        boolean wasKept = keepPointLabels;
+        keepPointLabels = keep;
+        if (wasKept && !keep) {
+            reloadAllPointLabels();
+        }
+    }
+
+    /**
+     * Tells whether the view keeps its own name.
+     * @return true if the name is not taken from the data source;
+     * the default is false.
+     */
+    public boolean getKeepName() {
+        return keepName;
+    }
+
+    /**
+     * Sets whether the view keeps its own name instead of taking
+     * the data source name.
+     * When the name is no longer kept, that of the data source
+     * is loaded at once.
+     * @param keep true to keep the name of the view.
+     */
+    public void setKeepName(boolean keep) {
+        boolean wasKept = keepName;
+        keepName = keep;
+        if (wasKept && !keep) {
+            reloadDataSourceName();
+        }
     }
 
     /*
@@ -130,14 +213,16 @@
 
     /*
      * Reload all of the point labels from the LabelledChartDataModel,
-     * if there is one
+     * if there is one. Does nothing while the view keeps its own
+     * point labels.
      */
     public void reloadAllPointLabels() {
-        if (view == null) {
+        if (view == null || keepPointLabels) {
             return;
         }
         ChartDataModel tempSrc = view.getDataSource();
-        // Without a labelled source the point labels are cleared rather than left stale.
+        // Without a labelled source the point labels are cleared rather than left stale; labels
+        // that the view is to keep never get this far.
         if (tempSrc == null || !(tempSrc instanceof LabelledChartDataModel)) {
             view.setPointLabels(new Vector());
             return;
@@ -155,10 +240,11 @@
 
     /*
      * Reload the point label at the given index, from the ChartDataModel,
-     * if there is one
+     * if there is one. Does nothing while the view keeps its own
+     * point labels.
      */
     public void reloadPointLabel(int point_index) {
-        if (view == null) {
+        if (view == null || keepPointLabels) {
             return;
         }
         ChartDataModel tempSrc = view.getDataSource();
@@ -176,10 +262,11 @@
 
     /**
      * Update all the series labels from the ChartDataModel,
-     * if there is one
+     * if there is one. Does nothing while the view keeps its own
+     * series labels.
      */
     public void reloadAllSeriesLabels() {
-        if (view == null) {
+        if (view == null || keepSeriesLabels) {
             return;
         }
         ChartDataModel tempSrc = view.getDataSource();
@@ -203,10 +290,11 @@
     }
 
     /*
-     * Update the series label at the given index.
+     * Update the series label at the given index. Does nothing while
+     * the view keeps its own series labels.
      */
     public void reloadSeriesLabel(int index) {
-        if (view == null) {
+        if (view == null || keepSeriesLabels) {
             return;
         }
         ChartDataModel tempSrc = view.getDataSource();
@@ -233,10 +321,11 @@
 
     /*
      * Reloads the dataSourceName from the ChartDataModel,
-     * if there is one
+     * if there is one. Does nothing while the view keeps its own
+     * name.
      */
     public void reloadDataSourceName() {
-        if (view == null) {
+        if (view == null || keepName) {
             return;
         }
         if (view.getDataSource() instanceof LabelledChartDataModel) {
@@ -268,6 +357,8 @@
     /*
      * Reloads all of the data from the ChartDataModel, together
      * with the hole value, the labels and the data source name.
+     * Labels and name that the view is set to keep are left as
+     * they are.
      */
     public void reset() {
         // Data is loaded before labels, since series labels can only be set on series that already
